The clear icon of the text field is settled once, when the view is set up, and a screen cannot switch to another one later, for instance to match a dark background. Let callers replace the icon at runtime through setDeleteDrawable, with the swap visible immediately if the icon is showing.

The clear icon lives in deleteDrawable, which falls back to a bundled resource and is given bounds during setup, just before the icon is hidden by default. The choice of icon in that setup cannot be repeated from outside. A screen that wants a different icon could call setCompoundDrawables itself, but that leaves the field's own deleteDrawable pointing at the old icon, so the next time setDeleteButtonVisible shows the icon the old one probably comes back. The replacement has to go through the field that holds the icon.

The new drawable needs the same bounds as the first one, because setCompoundDrawables relies on the bounds a drawable already carries. A 72 by 72 icon handed over without bounds would take up no space. I move the sizing into a small private method used by both setup and the setter, rather than asking each caller to size the drawable or copying the calculation. Setup still sizes the icon at the same point, before it is hidden.

Visibility must survive the swap. The right slot tells me whether an icon is showing, so I read it before replacing anything and pass the answer back to setDeleteButtonVisible. Take a 48 by 48 icon replaced by a 72 by 72 one. Today there is no call for it and the 48 by 48 icon stays in use. With the setter, a showing icon becomes the new one at bounds 0, 0, 72, 72 straight away; a hidden icon stays hidden, and the new one appears the next time it is shown.

Null is not accepted, and the setter's comment says so, since hiding the icon is already a separate call. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions and would still not be usable here; setup has that same limit. A test should pin the bounds after a swap, the right slot holding the new drawable when the icon was showing, and the slot staying empty when it was not.

@@ -65,10 +65,7 @@
             deleteDrawable = getResources().getDrawable(R.drawable.jddelivery_list_tip_close_icon);
         }
 
-        // setCompoundDrawables uses the drawable's own bounds, so without these the icon would
-        // have zero size.
-        deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(),
-                deleteDrawable.getIntrinsicHeight());
+        initDeleteDrawableBounds();
 
         //默认设置隐藏图标
         setDeleteButtonVisible(false);
@@ -155,6 +152,24 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Replaces the clear icon. The new one, which must not be null, appears at once if an icon is
+     * showing; otherwise it is used the next time the icon is shown.
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        boolean showing = getCompoundDrawables()[2] != null;
+        deleteDrawable = drawable;
+        initDeleteDrawableBounds();
+        setDeleteButtonVisible(showing);
+    }
+
+    private void initDeleteDrawableBounds() {
+        // setCompoundDrawables uses the drawable's own bounds, so without these the icon would
+        // have zero size.
+        deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(),
+                deleteDrawable.getIntrinsicHeight());
+    }
+
     public void setDeleteButtonListener(DeleteButtonListener listener){
         this.deleteListener = listener;
     }
